Every correction order template we render carries the same month and day, December 30, whatever day the order is raised. An order from March and one from the last day of the year print the same date, so it tells the supplier nothing useful.

Let a deployment configure how many days after the rendering date the printed month and day should fall, with zero meaning the same day. Deployments that configure nothing, or give a negative number, must keep getting December 30. The current timestamp on the template stays as it is.

The template request is filled just before the document is rendered, and two of its fields are literals: setMonth always gets "12" and setDay always gets "30". The existing comment says outright that these are sent regardless of the request. Right next to them, setNowDate gets the real current time. So a single document can hold a timestamp from March beside a date of December 30, and one rendered on December 31 shows a day that has already gone by.

I read the month and day as probably the date by which the supplier is expected to act, though the document layout has to be checked to confirm that. Either way the need is the same: the pair should be able to follow the day the notice is produced. The simplest rule that does this is a number of days counted from the current date. Making the month and day two separately configurable strings would only swap one frozen date for another, and somebody would have to keep changing it through the year. Taking the date from the request would need a new field that callers do not necessarily send, so a deployment setting fits better.

The class already takes its options through @Value properties with defaults, and correctionApprovalSwitch is the nearest example. I follow that pattern with correctionTemplateOffsetDays. Its default is -1, and any negative value means the option is off, which keeps "12" and "30" exactly as they are for installations that set nothing. I don't use zero as the off value, because "today" is a sensible thing to ask for. The field is a primitive int, so it can never be null when it is compared; a value that is not a number should fail when the bean is wired and not in the middle of a save.

Two inputs show the difference. With the offset at 15 and a template rendered on March 20, the present lines send month "12" and day "30", while the new ones send "4" and "4". Rendered on December 20 with the same offset, the present lines again send "12" and "30", and the new ones send "1" and "4". With the property absent, both dates still give "12" and "30".

The December case deserves a thought, because the result falls in the following year and these two fields carry no year. If the document prints a year taken from the current timestamp, January 4 would appear to belong to the wrong one. I can't settle that by setting the month and day, so I state it in the property's comment, where whoever chooses a large offset will read it. Calendar handles the month lengths and leap days, and its zero-based month needs one added before it is turned into text.

Formatting is a small choice. The present literals both have two digits, so they don't say whether a single-digit month should be padded. I send plain numbers, "4" and not "04", since that is how a month and day are normally written in a Chinese notice. If the template turns out to expect padding, it is a change confined to the one helper that sets both fields.

I also want the date and the timestamp on one document to agree. If each took its own new Date(), a call running across midnight could compute the offset from one day and print the next as the current one. Reading the clock once, and passing that value both to the helper and to the formatter behind setNowDate, removes the gap. The timestamp keeps its format and still reflects the moment of rendering.

A test should capture the request handed to createSupCorrectionTemplate. With the default, month and day must be "12" and "30". With zero they must match the date part of nowDate, and with a positive offset they must match that date plus the offset. The helper takes the date as a parameter, so the month-end and year-end cases can be pinned with fixed dates and need no control over the clock.

@@ -58,6 +58,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -129,6 +130,13 @@
      */
     @Value("${correctionApprovalSwitch:false}")
     private Boolean correctionApprovalSwitch;
+    /**
+     * Days added to the rendering date to get the month and day printed in the template; 0 means
+     * the same day. A negative value, which is the default, keeps the fixed 12 / 30. The template
+     * request gets no year for this date, so a large offset may point into the next year.
+     */
+    @Value("${correctionTemplateOffsetDays:-1}")
+    private int correctionTemplateOffsetDays;
     @Autowired
     private IUmcUserInfoModel iUmcUserInfoModel;
     @Autowired
@@ -331,12 +339,13 @@
 
         umSupCorrectionCreateTemplateReqBO.setCorrectionTypeStr(correctionTypeStr);
         umSupCorrectionCreateTemplateReqBO.setDescription(reqBO.getDescription());
-        // Fixed month and day values are sent with every template regardless of the request.
-        umSupCorrectionCreateTemplateReqBO.setMonth("12");
-        umSupCorrectionCreateTemplateReqBO.setDay("30");
+        // The clock is read once, so the month and day are counted from the same moment that is
+        // printed as the current date.
+        Date now = new Date();
+        setTemplateMonthAndDay(umSupCorrectionCreateTemplateReqBO, now);
         // The formatter is created per call, so it is not shared across threads; e.g. a time of
         // 9:05:07 am renders as "... 09:05:07".
-        umSupCorrectionCreateTemplateReqBO.setNowDate(simpleDateFormat.format(new Date()));
+        umSupCorrectionCreateTemplateReqBO.setNowDate(simpleDateFormat.format(now));
 
         // The template is generated for drafts and submissions alike, before the submit check
         // below.
@@ -451,6 +460,27 @@
         CfcEncodedSerialServiceRspBO cfcEncodedSerialServiceRspBO = cfcEncodedSerialGetService.getSerialSimper(cfcEncodedSerialGetServiceReqBO);
         String correctionNo = cfcEncodedSerialServiceRspBO.getSerialNoList().get(0);
         return correctionNo;
+    }
+
+    /**
+     * 设置整改单模板中的月、日
+     *
+     * @param templateReqBO
+     * @param now
+     */
+    private void setTemplateMonthAndDay(UmSupCorrectionCreateTemplateReqBO templateReqBO, Date now) {
+        //未配置偏移天数，使用固定日期
+        if (correctionTemplateOffsetDays < 0) {
+            templateReqBO.setMonth("12");
+            templateReqBO.setDay("30");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, correctionTemplateOffsetDays);
+        // Calendar months start at 0; both values are sent without zero padding.
+        templateReqBO.setMonth(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        templateReqBO.setDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
